The constructor that builds a stored sign-in from a sign-in response does everything in one nested block. It copies the account fields, copies the tokens, and turns the relative expiry times into absolute ones, with the "now plus seconds" conversion written out twice. That makes it hard to see which fields come from where. It is also easy to touch one expiry time and miss the other.

I would like this conversion to read as one clear step, with the expiry rule stated once. The stored values must stay exactly as they are today, including the quirks.

Today the main constructor first sets the four arguments and isRecent. Then, inside `if (signinBean != null)`, it does three jobs in a row. It copies six account fields from `signinBean.ident` when that is not null. It copies the token strings. It turns `accessExpiresIn` and `refreshExpiresIn` from seconds-from-now into absolute epoch seconds, using a local `now` taken from `System.currentTimeMillis() / 1000`. The expiry arithmetic is written twice as `now + signinBean.…`, and the only explanation of it is a comment in the middle of the block.

The awkwardness comes from structure, not from behaviour. The constructor's own concern is the sign-in identity: login type, user name, password, salt and the recent flag. Copying a response is a separate job, and it is nested one level deeper than it needs to be. Any future change to how expiry is computed has to be made in two places that sit next to each other and look alike. That is exactly where one of the two gets missed.

My plan is to keep the constructor short. It sets its own fields and, when a response is present, hands the response to a private method together with the current epoch second. That method holds the ident copy, the token copy and the expiry fields. The relative-to-absolute rule moves into a small private static helper that takes `now` and the seconds-from-now value. Both expiry fields then go through the same rule. The worked example moves from the inline comment to the helper's documentation, where it now describes the rule itself.

Another shape suggests itself: an early `return` when `signinBean` is null, which flattens the constructor. An early return in a constructor that also has to set isRecent first reads oddly, though, and it still leaves the expiry duplication in place. A public method that re-applies a response to an existing account would also work. That would widen the API for a refactor, and nothing in this class needs it yet, so the helper method stays private.

The tricky part is keeping every stored value identical. `scope` is assigned from `signinBean.tokenType`, not from a scope field. That looks like a slip, but rows already saved through the DAO hold that value, and a refactor is not the place to change what gets persisted. I keep the assignment as it is and add a short comment so the next reader does not "fix" it by accident. Likewise, a null ident still skips the six account fields while the tokens are still copied. In the constructor those fields start out null, so the constructor's documentation remains accurate as written.

`now` is now taken in the constructor before the private method runs, instead of midway through the copy. Both expiry fields still share one `now` value, so they are computed against the same instant as before. The only difference is a few field assignments earlier, which has no observable effect. The helper's parameter is a `long`. Whatever numeric type the response's expiry fields have widens into it just as it did in the original addition with `now`, so the arithmetic result is unchanged.

Take an example. If the clock reads 1,000,000 epoch seconds and the response says `accessExpiresIn` is 7,200 and `refreshExpiresIn` is 2,592,000, the present code stores 1,007,200 and 3,592,000. The new code passes 1,000,000 and each value through the helper and stores the same 1,007,200 and 3,592,000. With a null `signinBean`, the present code sets only the four arguments and isRecent, leaving tokens null and both expiries 0. The new code skips the private method entirely, so the result is the same.

Nothing outside this class should change. Callers construct the entity with the same five-argument signature. The DAO still reads and writes through the unchanged getters and setters. The field documentation on `accessExpiresIn`, which says the main constructor makes it absolute, stays true because the constructor still does so through its helper. I also document the private method, noting that a null ident leaves the account fields untouched.

A test should pin down the preserved behaviour. Build an entity from a response with a known ident and tokens, and check each copied field. Check that `scope` equals the response's `tokenType`, and that both expiries fall between the epoch second read before and after construction plus the given durations. A second case should pass a response whose ident is null and confirm the six account fields are null while the tokens are set. A third should pass a null response and confirm both expiries are 0 and isRecent is true.

With that in place, the constructor reads as what it is. The response handling is one named step, and the expiry rule lives in exactly one spot. A later change to how expiry is computed, for instance clamping negative durations, becomes a single-line concern rather than two parallel ones.

@@ -83,28 +83,42 @@
         this.salt = salt;
         this.isRecent = true;
         if (signinBean != null) {
-            if (signinBean.ident != null) {
-                email = signinBean.ident.email;
-                phone = signinBean.ident.phone;
-                region = signinBean.ident.region;
-                continent = signinBean.ident.continent;
-                uacNodeUrl = signinBean.ident.uacNodeUrl;
-                nodeName = signinBean.ident.nodeName;
-            }
-            accessToken = signinBean.accessToken;
-            refreshToken = signinBean.refreshToken;
-            signToken = signinBean.signToken;
-            regTime = signinBean.regTime;
-            // The response gives expiry as seconds from now; adding the current epoch second makes
-            // it absolute, so now = 1,000,000 and accessExpiresIn = 7,200 give 1,007,200.
-            long now = System.currentTimeMillis() / 1000;
-            accessExpiresIn = now + signinBean.accessExpiresIn;
-            refreshExpiresIn = now + signinBean.refreshExpiresIn;
-            tokenType = signinBean.tokenType;
-            scope = signinBean.tokenType;
-            uid = signinBean.uid;
-            alias = signinBean.alias;
+            copySignin(signinBean, System.currentTimeMillis() / 1000);
         }
+    }
+
+    /**
+     * Copies the account and token fields of a sign-in response, making its expiry times absolute
+     * against now (epoch seconds). A null ident leaves the six account fields untouched.
+     */
+    private void copySignin(SigninBean signinBean, long now) {
+        if (signinBean.ident != null) {
+            email = signinBean.ident.email;
+            phone = signinBean.ident.phone;
+            region = signinBean.ident.region;
+            continent = signinBean.ident.continent;
+            uacNodeUrl = signinBean.ident.uacNodeUrl;
+            nodeName = signinBean.ident.nodeName;
+        }
+        accessToken = signinBean.accessToken;
+        refreshToken = signinBean.refreshToken;
+        signToken = signinBean.signToken;
+        regTime = signinBean.regTime;
+        accessExpiresIn = toAbsoluteExpiry(now, signinBean.accessExpiresIn);
+        refreshExpiresIn = toAbsoluteExpiry(now, signinBean.refreshExpiresIn);
+        tokenType = signinBean.tokenType;
+        // scope has always been filled from tokenType; stored rows already hold that value.
+        scope = signinBean.tokenType;
+        uid = signinBean.uid;
+        alias = signinBean.alias;
+    }
+
+    /**
+     * The response gives expiry as seconds from now; adding the current epoch second makes it
+     * absolute, so now = 1,000,000 and secondsFromNow = 7,200 give 1,007,200.
+     */
+    private static long toAbsoluteExpiry(long now, long secondsFromNow) {
+        return now + secondsFromNow;
     }
 
     public Long getId() {
